The topic comment list only displays comments: tapping a commenter's head image or alias does nothing, so the screen that hosts the list cannot react to a tap on a commenter, for example to open their profile or start a reply to them. The adapter should let its owner register a callback that is told which comment, and at which position, was tapped through the head image or alias. Screens that register nothing must behave exactly as now, with taps on those views still going to the list row.

Each row today gets a holder with the head image, alias, content and time views, plus `verLine`. `getView` binds the image through `ImgShow.display` and sets the three texts from `commentList.get(position)`. Nothing in the row reacts to touch. Outside of that, `getItem` returns null and `getItemId` returns 0 for every position. So a host that uses list item clicks gets no comment back and would have to index `commentList` itself. It also only learns that a row was hit, not that the commenter in particular was tapped.

What is missing is a way for the owner of the adapter to hear about taps on the commenter part of a row. The activity that builds this adapter passes `this` and its own `commentList` and keeps the adapter in a field. That is a natural place to call a setter after construction. A new constructor argument would mean touching that call, and I want it to compile and behave unchanged.

I plan to add a small public callback interface nested in the adapter, with one method that receives the `DS_TopicComment` and its position. There will be a private field for the registered listener and a public setter. The interface name is the only one callers must write, so it should say plainly what it is for. Passing the comment object itself saves the host from indexing its list. Passing the position as well lets it scroll or update that row.

I considered making `getItem` return the comment and leaving the host to use the list's item click. That does not separate "tapped the commenter" from "tapped the row". It also changes what `getItem` returns for a caller that may rely on it today, so I leave `getItem` and `getItemId` alone.

The delicate part is recycling. `getView` reuses `convertView` and pulls the holder from the tag, so a row created for position 0 may later show position 7. If I build a fresh `View.OnClickListener` on every bind that captures `position`, it works, but it allocates on every scroll step. Instead, I create one listener per inflated row, inside the `convertView == null` branch. It captures the holder through a final local, and it reads a new `position` field that I add to `ListItemView`. That field is written on every bind, after both branches, so the listener always reports the comment the row is showing now. The same listener goes on both `UserHeadImg` and `Name`, since either one means "this commenter".

A side effect of `setOnClickListener` is that it makes the view clickable. A clickable child inside a list row takes the touch for itself. So if a screen never registers a callback, taps on the head image or alias would stop reaching the row's own click handling. That would be a change for existing screens. To avoid it, every bind sets `setClickable(commenterClickListener != null)` on both views. With no listener they stay unclickable, as they are today, and the touch falls through to the row.

Because clickability is decided at bind time, calling the setter after rows are already on screen would leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()` itself, so visible rows are rebound and pick up the new clickability straight away. Passing null turns the feature off the same way. I document both in the setter's comment.

The actual dispatch goes through a private helper that takes the position. It returns quietly if no listener is set, or if the position no longer fits `commentList`. The list is shared with the caller and not copied, as the constructor comment says. So the caller might shrink it and tap a row before `notifyDataSetChanged` has rebound the views. For example, with three comments bound and the list then cut to one, a tap on the row still holding position 2 would index past the end. The check `position >= commentList.size()` drops that tap instead of throwing. The null check also covers the short window where the listener is cleared but the rows have not been rebound yet.

Two examples. With three comments and a listener registered, a tap on the head image of the second row currently does nothing specific to the commenter; the row itself handles it, or nothing does. With the new code the helper runs with position 1 and the listener receives `commentList.get(1)` and 1. A tap on that row's alias gives the same call. With three comments and no listener, the head image and alias have a click listener attached but are set unclickable on every bind. A tap on them reaches the row as it does today, and the helper is never entered.

Other things stay put. The text binding, the `ImgShow.display` call with `R.drawable.note_head_small`, `getCount`, and the unused `fb`, `failBitmap` and `verLine` are untouched. The class header comment gets one sentence saying that, with a listener set, taps on the head image or alias report the row's comment and position. The comment about recycled rows stays true, since the holder in the tag now just carries one more field. The holder stays private and static, so adding `position` to it is invisible outside.

For tests, I would pin down four things. First, with no listener, both views report not clickable after `getView`. Second, after setting a listener, a `performClick` on the head image and on the alias of a row bound at position 2 delivers the comment at index 2 and the value 2. Third, when a view inflated for position 0 is passed back as `convertView` for position 5, its click reports 5 and not 0. Fourth, shrinking the list below a bound position and then clicking calls nothing and does not throw. Clearing the listener with null should again leave both views unclickable after the rebind the setter triggers.

@@ -2,7 +2,9 @@
  * Renders a list of topic comments, each row showing the commenter's head image, alias, comment
  * content and creation time from the item at that position. The adapter reads the list passed to
  * its constructor directly, so the list's size and contents at draw time decide the rows. Rows are
- * recycled through a holder stored as the view's tag.
+ * recycled through a holder stored as the view's tag. When a commenter click listener is set,
+ * tapping a row's head image or alias reports that row's comment and position to it; without one
+ * those views take no clicks and taps reach the list row.
  */
 package com.zendaro.course;
 
@@ -35,6 +37,8 @@
 	private List<DS_TopicComment> commentList;
 	private FinalBitmap fb;
 	private Bitmap failBitmap;
+	/** Told about taps on a row's head image or alias; null means those taps are not handled. */
+	private OnCommenterClickListener commenterClickListener;
 
 	public Topic_commentAdapter(Context context,
 			List<DS_TopicComment> commentList) {
@@ -48,6 +52,16 @@
 		// the adapter is built.
 		failBitmap = BitmapFactory.decodeResource(MyApplication.getContext()
 				.getResources(), R.drawable.note_head_small);
+	}
+
+	/**
+	 * Sets the callback run when a row's head image or alias is tapped. Passing null turns the
+	 * taps off again: the head image and alias stop taking clicks, so taps on them reach the list
+	 * row as before. Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +94,27 @@
 					.findViewById(R.id.Content);
 			listItemView.Time = (TextView) convertView.findViewById(R.id.Time);
 			listItemView.verLine = convertView.findViewById(R.id.verLine);
+			// One click listener per inflated row; it reads the row's current position from the
+			// holder, so recycled rows report the comment they show now.
+			final ListItemView holder = listItemView;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommenterClick(holder.position);
+				}
+			};
+			listItemView.UserHeadImg.setOnClickListener(commenterClick);
+			listItemView.Name.setOnClickListener(commenterClick);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		listItemView.position = position;
+		// setOnClickListener makes the views clickable; without a callback they give taps back to
+		// the row.
+		boolean commenterClickable = commenterClickListener != null;
+		listItemView.UserHeadImg.setClickable(commenterClickable);
+		listItemView.Name.setClickable(commenterClickable);
 
 		// 给"userHeadImg"设置数据
 		String url = commentList.get(position).getImgpath();
@@ -100,6 +131,18 @@
 	}
 
 	/**
+	 * Reports a tap on the commenter of the row bound at the given position. Taps are ignored when
+	 * no listener is set or when the shared list no longer holds that position.
+	 */
+	private void dispatchCommenterClick(int position) {
+		if (commenterClickListener == null || position < 0
+				|| position >= commentList.size()) {
+			return;
+		}
+		commenterClickListener.onCommenterClick(commentList.get(position), position);
+	}
+
+	/**
 	 * Holds one row's views and is stored as the row's tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -109,6 +152,15 @@
 		public TextView Content;
 		public TextView Time;
 		public View verLine;
+		/** Position the row was last bound to. */
+		public int position;
+	}
+
+	/**
+	 * Callback for taps on a commenter's head image or alias.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(DS_TopicComment comment, int position);
 	}
 
 }
